TitleThumbnail is harder to read and adjust than it should be. The hollow placeholder drawable is spelled out separately for the loading and failure states, so the two can drift apart. The function also holds a context value it never uses, sets the icon's alignment twice, and buries the layout of the bottom text strip several levels deep. Please tidy this up so that each decision is stated once and the main composable reads as a short list of layers. The rendered result, test tags and public signature must stay exactly as they are.

TitleThumbnail does a small job, but its body mixes two levels of detail. At one level it stacks an image, an icon and an optional strip inside a Box. At the other level it spells out how the strip is coloured, sized and truncated, all nested inside an if, inside that Box. Someone who only wants to know which layers exist has to read through the strip's whole styling first.

The clearest duplication is in the GlideImage call. Both loading and failure are given placeholder(R.drawable.small_thumbnail_bottom_navi_hollow), and the comment above the call says that using the same drawable for both is deliberate. The code does not enforce that intention, though. Somebody could replace the drawable on the loading line, miss the failure line, and get a thumbnail that changes shape when a URL is broken. I want one local value, hollowThumbnail, passed to both parameters, with the comment about the shared drawable placed next to it.

The local context is simply dead. It is assigned from LocalContext.current at the top of the function, and nothing in the function uses it afterwards. Reading a composition local has a small cost as well, because it ties the composable to changes of that local for no benefit. I can drop the value together with its import, since that assignment is the only place that needs the import.

The icon's alignment is stated twice. The outer Box already has contentAlignment = Alignment.TopStart, and the icon's modifier then repeats align(Alignment.TopStart). A Box uses its contentAlignment for every child that does not carry its own alignment, so the second statement has no effect. I could instead drop contentAlignment, because TopStart is also the default for Box, but then the reader would have to know that default. Keeping the explicit value on the container and removing it from the icon leaves one visible statement. The strip still needs its own align call, because BottomCenter differs from the container's alignment.

For the strip, I move the inner Box and its Text into a private composable, TitleThumbnailBadgeStrip, which takes the text and a modifier. The fill width, the 16.dp height, the background and the text style belong to the strip, so they go with it. The position belongs to the parent, so the caller passes Modifier.align(Alignment.BottomCenter). This split also avoids a practical problem: align is only available in BoxScope, so aligning inside the new function would force it to be a BoxScope extension. Passing a modifier keeps it an ordinary composable.

I considered moving the icon out in the same way, but it is a single Image call with a few arguments, and a wrapper would add more lines than it hides. I also considered letting the strip function check for empty text itself. I prefer to keep the isNotEmpty check in TitleThumbnail, because whether a layer is present is exactly what the main function should show. The strip can then assume that it has something to draw.

The order of modifiers needs care, because in Compose it often changes the result. Today the strip's chain is fillMaxWidth, height, align, background. Afterwards align comes first, through the passed modifier, followed by fillMaxWidth, height and background. This is safe because align only supplies parent data for the surrounding Box and does not measure or draw anything. The background still comes after the width and height, so it covers the same area. In the icon's chain, size still comes before testTag.

Take a title whose batchText is "NEW", shown with a modifier that fixes the thumbnail at 120dp by 160dp. Under the present lines the icon occupies the 20dp square at the top start, and the strip is 120dp wide and covers the bottom 16dp, from 144dp to 160dp, with "NEW" centred in it. Under the new lines the icon gets the same corner from the Box's contentAlignment, and the strip gets the same width, height and position. The text node still carries the tag TitleThumbnailBadgeTestTag.

Now take a title whose batchText is the empty string. At present the condition is false, so no strip and no tagged text node are composed. The new code keeps the condition in the same place, so TitleThumbnailBadgeStrip is never called and the result is again only the image and the icon. If the image URL of that title is broken, failure receives hollowThumbnail, which wraps the same drawable as before.

Two further cases deserve a thought. In a right-to-left layout TopStart means the top right corner, and that holds whether the alignment comes from the container or from the child, so the icon moves consistently. Very long badge text is still limited by maxLines = 1 with TextOverflow.Ellipsis, because those arguments move along unchanged. The new function is private, and the parameters of TitleThumbnail keep their names, order and defaults, so callers need no adjustment.

A test should pin down what must not move. With "NEW", the node tagged TitleThumbnailBadgeTestTag should exist and show that text, and with an empty string it should not exist. The node tagged with the string form of title.badge.iconRes should sit at the top start of the thumbnail and measure 20dp, since its alignment now depends on the container alone. A check of the strip's bounds against the bottom edge would cover the alignment passed in from outside. The shared placeholder is probably best covered by a screenshot comparison, if the project has such tests.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,20 +43,20 @@
     modifier: Modifier = Modifier,
     title: Title,
 ) {
-    val context = LocalContext.current
+    // The same hollow drawable is shown while loading and on failure, so a missing or broken URL
+    // still leaves a thumbnail-shaped image.
+    val hollowThumbnail = placeholder(R.drawable.small_thumbnail_bottom_navi_hollow)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The same hollow drawable is shown while loading and on failure, so a missing or broken
-        // URL still leaves a thumbnail-shaped image. CrossFade blends from that drawable to the
-        // loaded image.
+        // CrossFade blends from the hollow drawable to the loaded image.
         GlideImage(
             model = title.thumbnailImageUrl,
             contentDescription = "thumbnail image",
             contentScale = ContentScale.Crop,
-            loading = placeholder(R.drawable.small_thumbnail_bottom_navi_hollow),
-            failure = placeholder(R.drawable.small_thumbnail_bottom_navi_hollow),
+            loading = hollowThumbnail,
+            failure = hollowThumbnail,
             transition = CrossFade,
         )
         // The badge icon is drawn after the image, so it overlays the image at 20dp in the
@@ -67,7 +66,6 @@
             painter = painterResource(title.badge.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .size(20.dp)
                 .testTag(title.badge.iconRes.toString()),
         )
@@ -75,30 +73,42 @@
         // The strip appears only when the text is non-empty. An empty string shows the image and
         // icon alone.
         if (badgeText.isNotEmpty()) {
-            // A full-width 16dp bar pinned to the bottom edge, with the badge background colour
-            // made translucent by the badge alpha.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        AppColors.badgeBackground().copy(alpha = AppAlpha.badge())
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The text is limited to one line with an ellipsis, so long text cannot grow past
-                // the 16dp bar.
-                Text(
-                    text = badgeText,
-                    modifier = Modifier.testTag("TitleThumbnailBadgeTestTag"),
-                    color = AppColors.badgeText(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.badgeStyle()
-                )
-            }
+            TitleThumbnailBadgeStrip(
+                text = badgeText,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/**
+ * A full-width 16dp bar with centred text, on the badge background colour made translucent by the
+ * badge alpha. The caller's modifier decides where the bar sits.
+ */
+@Composable
+private fun TitleThumbnailBadgeStrip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(
+                AppColors.badgeBackground().copy(alpha = AppAlpha.badge())
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text is limited to one line with an ellipsis, so long text cannot grow past the
+        // 16dp bar.
+        Text(
+            text = text,
+            modifier = Modifier.testTag("TitleThumbnailBadgeTestTag"),
+            color = AppColors.badgeText(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.badgeStyle()
+        )
+    }
+}
